The refusal checks in the combine, locate and cross-repository link tests are looser than their comments claim. The validate checks leave the work item and comment unset, so a refusal may come from a missing field rather than from the wrong number of change sets. A refused combine or duplicate is never checked for leaving no stray change set and no moved current one. A negative work item limit is never tried. A refused link add is never checked for leaving no link. Each refusal should be pinned to its stated cause and shown to change nothing.

The failure paths in this test class mostly check one thing: that some exception is thrown. That is enough to notice a missing refusal. It is not enough to catch a refusal raised for the wrong reason, or a refusal that fires only after the operation has already done part of its work. The comments around these checks promise more than the assertions deliver, so I want to bring the assertions up to what the comments say.

The clearest case is the opening of combineRefusesBadInput. The ParmsCombineChangeSets object gets only a workspace and one change set id. Its work item and comment stay unset. The test then expects validate("postCombineChangeSets") to throw IllegalArgumentException, and the comment says this is because combining one change set is refused. But validate could just as well be rejecting the empty work item or the missing comment. If the count check were dropped, the test would probably still pass. The same holds for the ParmsDuplicateChangeSet object: it has a workspace and two ids but no work item.

My plan is to fill each parameter object the way the passing tests in this class fill it. For combine, that means a workspace, a ParmsWorkItem for workItem1, isRemoveOldChangeSets true and the comment "Parser work". Those are the fields combinesChangeSetsAndMovesTheWorkItemLink gives to a call that succeeds. With those fields and the two ids of changeSet1 and changeSet2, I assert that validate does not throw. Then I narrow the ids to changeSet1 alone and expect the refusal.

Duplicate gets the same treatment, built like duplicatesAChangeSet: a workspace, a ParmsWorkItem for workItem2 and the single id of changeSet2. That must validate cleanly, and then the two ids must be refused. With the passing case in front, the only thing that differs between passing and failing is the number of change sets.

To show the difference with values: today the combine parameters hold one id, a null comment and a null work item, and they are refused. Nothing shows which of those three caused it. Afterwards, the same object with two ids and all fields set passes. Reduced to one id it is refused, so the refusal must come from the count. The test only changes fields of the local objects, never the variables, so both locals stay effectively final as the lambdas require. I need the assertDoesNotThrow static import for the passing half.

The second weakness is in the operation failures further down the same test. When the handler answers 2 for an unreachable work item, the test checks the message and that the history is still changeSet1 then changeSet2. Two things are left unchecked. The operation could have stored a new ChangeSet item in the repository before giving up. It could also have moved the component's current change set. Either would be a half-done combine. The handler method is named workItemUnreachablePreCombine, which suggests the decision falls before any combining.

The duplicate that fails with DuplicateChangeSetOperation_CONFLICTS is checked only by its message. Nothing at all confirms that the history, which by then holds the combined change set, is untouched.

I considered repeating a few hand-written assertions at each failure site. But the same three facts matter at both sites: the history, the current change set and how many ChangeSet items the repository stores. So I prefer one small static helper next to workspace(Example) that gathers them into a list. Each failure site then takes a reading before the call and compares it with a reading after.

The helper copies the history into a new ArrayList. The component state returned by host.workspace.component is evidently a live object, since the test adds to its conflicts list and expects the operation to see the conflict. Without the copy, the reading taken before the call would change along with the state and the comparison would prove nothing. The count comes from host.repo.getItems(ChangeSet.class).size(), the same call the link test already makes with Link.class. This needs imports for ArrayList and List.

I keep the existing assertion on the history of the first failure exactly as it is. It states the expected content directly, while the new comparison adds the current change set and the stored item count on top of it. For the conflicts failure, I take the reading after the conflict is added, so the only state compared is what the duplicate itself might have touched.

The third gap is in hierarchyLimitsAreFlaggedAndBadLimitsRefused. Its comment says negative limits such as -2 are refused. Yet it only tries -2 for the depth and for the change set limit, never for maxWorkItems, the middle argument of locate. A missing check on that one field would go unnoticed, so I add the call with -2 in that position next to the other two. I deliberately do not try -1, because I cannot tell from here whether UNBOUNDED is -1. Using it could turn a valid unbounded request into a false failure. The test that uses all-default parameters stays as it is.

The last gap is at the end of linksChangeSetsToWorkItemsOfAnotherRepository. With the stream given as the workspace id, postAddWorkItem fails with CreateWorkitemOslcLink_NO_LINK_CREATED. The message says no link was created, but a link in this test has two sides: a link found through ChangeSetLinks.findLinks on the host and a Link item stored in the other repository. An add that wrote the remote Link before failing on the host side would leave an orphan that the message hides. The test already uses a sum of both counts to show that removal clears both sides. I repeat that same check after the refused add and expect 0 again, since both counts were zero just before.

None of this loosens or drops an existing check. Every current assertion stays, and the comments stay true. The combine comment still describes one change set being refused, and the negative-limits comment now matches what is tried. I add short comments saying that the parameter objects are complete apart from the count, and that a refused operation must change nothing. The helpers combine, workspace and locate, and the other tests, keep their signatures and behaviour.

@@ -9,6 +9,7 @@
  */
 package com.ibm.team.filesystem.client.workitems;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,7 +54,9 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.junit.jupiter.api.Test;
@@ -105,6 +108,16 @@
 		parms.repositoryUrl = host.repo.getRepositoryURI();
 		parms.workspaceItemId = host.workspace.getItemId().getUuidValue();
 		return parms;
+	}
+
+	/**
+	 * The history, the current change set and the number of stored change sets of the host, for
+	 * checking that a refused operation changed nothing. The history is copied because the
+	 * component state is live.
+	 */
+	static List<?> snapshot(Example host) {
+		var state = host.workspace.component(host.component);
+		return Arrays.asList(new ArrayList<>(state.history), state.current, host.repo.getItems(ChangeSet.class).size());
 	}
 
 	@Test
@@ -151,13 +164,23 @@
 	@Test
 	public void combineRefusesBadInput() throws Exception {
 		Example host = host();
+		// Both parameter objects are otherwise complete and pass validate with the right number of
+		// change sets, so only the number can make validate refuse them below.
 		ParmsCombineChangeSets combine = new ParmsCombineChangeSets();
 		combine.workspace = workspace(host);
+		combine.workItem = new ParmsWorkItem(host.workItem1.getItemId().getUuidValue(), host.repo.getRepositoryURI());
+		combine.isRemoveOldChangeSets = true;
+		combine.comment = "Parser work";
+		combine.changeSetItemIds = new String[] { id(host.changeSet1), id(host.changeSet2) };
+		assertDoesNotThrow(() -> combine.validate("postCombineChangeSets"));
+		// Combining one change set is refused by validate, and so is duplicating two.
 		combine.changeSetItemIds = new String[] { id(host.changeSet1) };
-		// Combining one change set is refused by validate, and so is duplicating two.
 		assertThrows(IllegalArgumentException.class, () -> combine.validate("postCombineChangeSets"));
 		ParmsDuplicateChangeSet duplicate = new ParmsDuplicateChangeSet();
 		duplicate.workspace = workspace(host);
+		duplicate.workItem = new ParmsWorkItem(host.workItem2.getItemId().getUuidValue(), host.repo.getRepositoryURI());
+		duplicate.changeSetItemIds = new String[] { id(host.changeSet2) };
+		assertDoesNotThrow(() -> duplicate.validate("postDuplicateChangeSet"));
 		duplicate.changeSetItemIds = new String[] { id(host.changeSet1), id(host.changeSet2) };
 		assertThrows(IllegalArgumentException.class, () -> duplicate.validate("postDuplicateChangeSet"));
 
@@ -165,9 +188,12 @@
 		IWorkItemHandle missing = (IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(host.repo, UUID.generate(), null);
 		// With the handler answering 2 the operation throws the work item access message and
 		// leaves the history untouched.
+		var before = snapshot(host);
 		var e = assertThrows(TeamRepositoryException.class, () -> combine(host, missing, SquashMode.COMBINE, 2, host.changeSet1, host.changeSet2));
 		assertEquals(Messages.CombineChangeSetsOperation_WORK_ITEM_ACCESS, e.getMessage());
 		assertEquals(Arrays.asList(host.changeSet1, host.changeSet2), host.workspace.component(host.component).history);
+		// Nor does it store a change set or move the current one.
+		assertEquals(before, snapshot(host));
 		// With 0 the combine goes ahead and the result gets no work item link.
 		IChangeSetHandle combined = combine(host, missing, SquashMode.COMBINE, 0, host.changeSet1, host.changeSet2);
 		assertTrue(host.linksOf(combined).isEmpty());
@@ -175,8 +201,12 @@
 		// With a conflict recorded in the component state, duplicating fails with the conflicts
 		// message.
 		host.workspace.component(host.component).conflicts.add(host.changeSet1);
+		before = snapshot(host);
 		e = assertThrows(TeamRepositoryException.class, () -> combine(host, null, SquashMode.DUPLICATE, 2, combined));
 		assertEquals(Messages.DuplicateChangeSetOperation_CONFLICTS, e.getMessage());
+		// The refused duplicate leaves the history, the current change set and the stored change
+		// sets as they were.
+		assertEquals(before, snapshot(host));
 	}
 
 	/** Links changeSet1 to workItem1, a new change set to workItem2 and workItem2 to its parent workItem1. */
@@ -251,6 +281,7 @@
 		assertEquals("false false true", flags(locate(host, all, all, 0)));
 		// Negative limits such as -2 are refused, as are parameters left at their defaults.
 		assertThrows(IllegalArgumentException.class, () -> locate(host, -2, all, all));
+		assertThrows(IllegalArgumentException.class, () -> locate(host, all, -2, all));
 		assertThrows(IllegalArgumentException.class, () -> locate(host, all, all, -2));
 		assertThrows(IllegalArgumentException.class, () -> LocateChangeSetsUtil.getLcsEditorChangeSets(new ParmsGetLcsEditorChangeSets(), null));
 	}
@@ -289,6 +320,8 @@
 		parms.workspaceId = host.stream.getItemId().getUuidValue();
 		e = assertThrows(TeamRepositoryException.class, () -> rest.postAddWorkItem(parms, null));
 		assertEquals(Messages.CreateWorkitemOslcLink_NO_LINK_CREATED, e.getMessage());
+		// The refused add leaves no link behind on either side.
+		assertEquals(0, ChangeSetLinks.findLinks(providers, host.changeSet1, types, null).size() + other.repo.getItems(Link.class).size());
 	}
 
 	@Test
